For an instance method, the parameter types we hand out start with an extra receiver entry, while a static method's list has none. Code that only wants the parameters the descriptor declares, for instance to count them or label them in a diagram, has to know this rule and skip the first entry itself, as the signature's own text output already does. Please let callers ask a method signature directly for its declared parameter types, without the receiver, for static and instance methods alike. The existing list, the printed text and the error for invalid descriptors should stay as they are.

The parser collects the parameter types of a descriptor in a vector and then builds one array from them. When `isStatic` is false, that array gets one more slot than the vector has elements, `ItemBase.RECEIVER_TYPE` goes into slot 0, and every parsed type moves one place to the right. When `isStatic` is true, the vector is copied as it stands. `getParamTypes` returns the result, so the meaning of index 0 depends on the kind of method.

That is a sensible shape for anything that cares about what is passed to the method at run time, but awkward for anything that cares about what the method declares. The evidence is in `toString` itself: it fetches the array, sets up `firstParam`, gives it 0 or 1 depending on `isStatic`, and then uses it both as the loop start and in the comma test. Any other code that wants the declared list has to repeat that arithmetic, or compare slot 0 with `ItemBase.RECEIVER_TYPE`. Getting it wrong shows up quietly, as a parameter count that is one too high for instance methods only.

Take the descriptor `(ILjava/lang/String;)V` for an instance method. Today the vector holds two types, and `getParamTypes` returns three entries: the receiver, the int type and the string type. For a static method with the same descriptor it returns two. With the new getter, `getDeclaredParamTypes` returns the same two entries in both cases, int first and string second, while `getParamTypes` still returns three and two.

The empty list is where the difference is sharpest. For `()V` on an instance method, `getParamTypes` returns an array of length 1 although the method declares nothing. The new getter returns an array of length 0. That empty array is not null, which matters because null is how the getters decide whether a parse is still due; a method without parameters is therefore not parsed again on every call.

The simplest alternative is to leave the parser alone and have the getter copy the tail of `paramTypes` each time. It would work, but it takes the receiver off again right after the parser has put it on, and it allocates a new array per call. The parser already holds the declared types in a plain form before the receiver comes into play, so I prefer to keep that form in a field of its own and derive the longer array from it. The receiver rule then lives in one place, the `!isStatic` branch.

Another option is to change `getParamTypes` so that it drops the receiver, or to give it a flag. Dropping the receiver would silently shift indexes for code that probably relies on slot 0 being the instance, so that is out. A boolean argument would read poorly at the call site, and a separate name says plainly which list is meant.

In the parser, the declared array is filled with `copyInto` first. For an instance method the full array is one longer, takes the receiver in slot 0, and receives the declared types from slot 1 on through `System.arraycopy`. That gives exactly the order the present loop produces. For a static method the two lists are equal, so `paramTypes` simply refers to the declared array instead of holding a second copy.

That sharing has a consequence worth writing down. `getParamTypes` already hands out its cached array rather than a copy, and the new getter does the same, so callers have to treat the result as read-only. If someone did write into the array of a static method, both getters would show it; for an instance method the two arrays are separate, so a write into the one from `getParamTypes` would no longer appear in the printed text, as it does today. I do not consider such writes legitimate use, and I put the read-only expectation into the comment on both getters.

Failure handling needs no new logic. All the fields are assigned only after the end of input has been confirmed, so a descriptor such as `(I` leaves the new field null along with the other two, and the new getter raises the same `UmlRuntimeException` with the text `Invalid type: (I`. A second call parses and throws again, which matches what the comment above the throw says about the existing getters. That comment names the fields, so it has to include the new one.

`toString` becomes the first user of the new getter. It can start its loop at 0 and test `i > 0` for the comma, and the `else` branch whose only job was to set `firstParam` to 1 disappears. The output stays the same: for the instance example it still prints the return type, a space, the name and the two declared types separated by a comma and a space, and for the static one it still starts with `static `. The parse still happens before anything is appended, so an invalid descriptor fails at the same point as before.

A few comments change with this. The header speaks of two getters and of one parse filling both fields, and the remark in `getReturnType` says the descriptor is parsed at most once across both getters. There are three getters now, and the guarantee still holds across all of them, because a successful parse sets all three fields together. `getParamTypes` also deserves a short description of the receiver slot, since a reader now has two similar methods to choose between.

A test should cover a static and an instance signature for the two-parameter descriptor and for `()V`, checking lengths and order from both getters and that slot 0 of the full instance list is `ItemBase.RECEIVER_TYPE`. It should call the getters in either order on fresh objects, so that each one is seen to trigger the parse. It should also compare the printed text for both kinds of method with the present format, and check that asking for the declared types of `(I` raises the exception on the first and on the second call.

@@ -1,7 +1,8 @@
 /*
  * Holds a method's name, JVM-style type descriptor and static flag, and turns the descriptor into
- * parameter and return types on first request. getParamTypes and getReturnType each call
- * parseDescriptor when their cached field is null, and one successful parse fills both fields.
+ * parameter and return types on first request. getParamTypes, getDeclaredParamTypes and
+ * getReturnType each call parseDescriptor when their cached field is null, and one successful parse
+ * fills all three fields. Only getParamTypes includes the receiver of an instance method.
  * equals and hashCode use only the three constructor values, so the parsed types never affect
  * them. toString forces a parse and prints the signature without the receiver slot that instance
  * methods get.
@@ -60,19 +61,22 @@
                         if (ch == -1) {
                             syntaxOK = true;
 
+                            // the types exactly as the descriptor lists them
+                            declaredParamTypes = new ItemBase[paramTypeVec.size()];
+                            paramTypeVec.copyInto(declaredParamTypes);
+
                             if (!isStatic) {
                                 // insert extra parameter in front for the instance
-                                paramTypes = new ItemBase[paramTypeVec.size() + 1];
-                                // Instance methods get RECEIVER_TYPE in slot 0, so n parsed
-                                // parameters become n + 1 entries, each parsed type shifted one
+                                paramTypes = new ItemBase[declaredParamTypes.length + 1];
+                                // Instance methods get RECEIVER_TYPE in slot 0, so n declared
+                                // parameters become n + 1 entries, each declared type shifted one
                                 // slot right.
                                 paramTypes[0] = ItemBase.RECEIVER_TYPE;
-                                for (int i = 1; i < paramTypes.length; i++) {
-                                    paramTypes[i] = (ItemBase) paramTypeVec.elementAt(i - 1);
-                                }
+                                System.arraycopy(declaredParamTypes, 0, paramTypes, 1,
+                                        declaredParamTypes.length);
                             } else {
-                                paramTypes = new ItemBase[paramTypeVec.size()];
-                                paramTypeVec.copyInto(paramTypes);
+                                // Without a receiver both lists are equal and share one array.
+                                paramTypes = declaredParamTypes;
                             }
                             this.returnType = returnType;
                         }
@@ -83,13 +87,18 @@
             // a read failure leaves the descriptor marked as invalid
         }
 
-        // Reached on any mismatch and after an IOException. paramTypes and returnType are assigned
-        // only on success, so they stay null and a later getter call parses and throws again.
+        // Reached on any mismatch and after an IOException. paramTypes, declaredParamTypes and
+        // returnType are assigned only on success, so they stay null and a later getter call parses
+        // and throws again.
         if (!syntaxOK) {
             throw new UmlRuntimeException("Invalid type: " + descriptor);
         }
     }
 
+    /**
+     * Returns the parameter types with ItemBase.RECEIVER_TYPE in slot 0 for instance methods. Static
+     * methods have no such entry. The array is the cached one, so callers must not modify it.
+     */
     public ItemBase[] getParamTypes() {
         if (paramTypes == null) {
             parseDescriptor();
@@ -97,9 +106,21 @@
         return paramTypes;
     }
 
+    /**
+     * Returns only the parameter types that the descriptor lists, in order and without the receiver,
+     * for static and instance methods alike. The array is empty when there are no parameters. It is
+     * the cached one, so callers must not modify it.
+     */
+    public ItemBase[] getDeclaredParamTypes() {
+        if (declaredParamTypes == null) {
+            parseDescriptor();
+        }
+        return declaredParamTypes;
+    }
+
     public ItemBase getReturnType() {
         // A successful parse always leaves returnType non-null, so the descriptor is parsed at
-        // most once across both getters.
+        // most once across all three getters.
         if (returnType == null) {
             parseDescriptor();
         }
@@ -124,25 +145,20 @@
     }
 
     public String toString() {
-        ItemBase paramTypes[] = getParamTypes();
+        ItemBase declaredTypes[] = getDeclaredParamTypes();
         StringBuffer output = new StringBuffer();
-        int firstParam;
         if (isStatic) {
-            firstParam = 0;
             output.append("static ");
-        } else {
-            // Skips slot 0, the receiver entry parseDescriptor adds for instance methods.
-            firstParam = 1;
         }
         output.append(getReturnType());
         output.append(" ");
         output.append(methodName);
         output.append("(");
-        for (int i = firstParam; i < paramTypes.length; i++) {
-            if (i > firstParam) {
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (i > 0) {
                 output.append(", ");
             }
-            output.append(paramTypes[i]);
+            output.append(declaredTypes[i]);
         }
         output.append(")");
         return output.toString();
@@ -153,5 +169,10 @@
      * to parse.
      */
     private ItemBase[] paramTypes;
+    /**
+     * The parameter types without the receiver, set together with paramTypes. For static methods
+     * both fields refer to the same array.
+     */
+    private ItemBase[] declaredParamTypes;
     private ItemBase returnType;
 }
